The photo screen's tests only follow the smooth path. Nothing covers confirming before any picture has been taken or chosen, even when a label has already been typed, and the label test would still pass if earlier labels vanished as new ones arrived. These cases should be covered, so that an empty upload, a false success message or a lost label is noticed.

The helper `uploadedToThePart` presses `ok` and expects the toast 上传图片成功 straight away, so it only makes sense once a picture is there. The opposite situation is just as easy for a user to reach: open the screen and press `ok` at once, or type a label first and then press it. In that case nothing should be stored for the part, and the screen should not announce a successful upload. I want both routes covered, because a typed label could make the screen look filled in although it still has no picture.

The label test has a quieter gap. It types 标签1 to 标签17 and then looks only for 标签17. Suppose the row kept just the newest label: the visible texts would contain 标签17 and the present check would pass, although sixteen labels were gone. If I look for each label in turn, the same situation already fails at 标签1, with a message naming the missing label. When all seventeen are shown, both forms pass. The test's name promises every label, so the check should ask for every label. If `visibleTexts` returns a collection, which is probable, each lookup is an exact match; if it were one long string, 标签1 would also be found inside 标签17, and the smallest number would be checked less strictly.

For the case without a picture I assert two things: the store holds no `productimage` record, and the latest toast is not the success text. With an untouched screen the expected record count is 0; if the app sent an empty picture, the count would be 1 and the test would fail. The toast check matters separately, because a screen could skip the upload and still report success. Comparing from the literal side also copes with there being no toast at all, since a null is simply unequal.

I deliberately do not pin the wording of any hint the screen may give, nor whether it stays open afterwards. Both are choices of the screen itself, and guessing them here would turn the test into a specification nobody has agreed on. I also leave `uploadedToThePart` alone instead of giving it a flag for the empty case: its expectations are the reverse of what I need, and a small counterpart, `nothingUploaded`, reads more clearly at the call site.

Two assumptions still have to be checked when these tests are run. `StubServer.store().records("productimage")` should give an empty list rather than null when nothing has been stored, which is probably so. The screen itself must also survive `ok` without a picture; if it throws there, the new tests expose a real fault, and the fix belongs in the screen rather than in a weaker assertion.

@@ -1,6 +1,7 @@
 package com.synetec.keepcarhelp.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,14 +51,38 @@
         uploadedToThePart();
     }
 
-    /** Labels typed in the editor row (Enter adds one) are shown, however many. */
+    /** Confirming before any picture was taken or chosen leaves the part without pictures. */
+    @Test
+    public void nothingIsUploadedWithoutAPicture() throws Exception {
+        host.click("ok");
+        nothingUploaded();
+    }
+
+    /** A typed label does not stand in for the missing picture. */
+    @Test
+    public void nothingIsUploadedWithOnlyALabel() throws Exception {
+        host.type("et", "标签1");
+        host.key("et");
+        host.click("ok");
+        nothingUploaded();
+    }
+
+    /** Labels typed in the editor row (Enter adds one) are shown, however many; a new one replaces none of the earlier. */
     @Test
     public void everyTypedLabelIsShown() {
         for (int i = 1; i <= 17; i++) {
             host.type("et", "标签" + i);
             host.key("et");
         }
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("标签17"));
+        for (int i = 1; i <= 17; i++) {
+            String label = "标签" + i;
+            assertTrue(label + " is not shown", AppHost.visibleTexts(host.frontRoot()).contains(label));
+        }
+    }
+
+    private void nothingUploaded() throws Exception {
+        assertEquals(0, StubServer.store().records("productimage").size());
+        assertFalse("上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void uploadedToThePart() throws Exception {
